The DigialWallet icon spells out more than it needs to. Both of its shapes repeat the same fill set-up with the same gray literal, so a recolor has to be made twice, and missing one place would leave a two-tone icon. The getter also leans on non-null assertions to hand back a value it has just checked or just built. Please state the shared fill once and make the getter free of those assertions. The icon must render exactly as before, and repeated access must still return the same cached instance.

The getter of PaymentIcons.DigialWallet checks digialWalletIcon, returns it if it is set, and otherwise builds the vector, stores it and returns it. Two things in it are clumsy. The two path calls each carry fill = SolidColor(Color(0xFF707A8A)) and differ in their set-up only by pathFillType. The cached value is also read back through digialWalletIcon!!, once after the null check and once after the assignment.

The repeated color is the part that can go wrong in practice. Both shapes are meant to have one color, but only the header comment says so. If someone changes the literal in the first call to 0xFF000000 and overlooks the second, the icon compiles and draws a black shape next to a gray one. With a single private helper that owns the fill, the same recolor touches one literal and both shapes follow it.

I considered pulling only the brush into a local value. That would remove the second literal, but both calls would still repeat the four-line wrapper around a single differing argument. A small private extension on ImageVector.Builder, digialWalletPath, takes the fill rule and the outline and passes them to path together with the shared fill. The fill rule stays an argument because the shapes really differ there: the first uses NonZero and the second EvenOdd. Keeping it at the call also means the comment explaining why NonZero is enough for the dome still sits directly above the value it explains.

The assertions exist because digialWalletIcon is mutable, so the compiler cannot smart-cast it after the null check. Using digialWalletIcon?.let { return it } reads the property once and returns that non-null value. At the other end, build() already yields a non-null ImageVector, so returning it through also { digialWalletIcon = it } stores it and hands it back without reading the property again. I could have switched the property to a lazy delegate, but that would replace the caching mechanism and bring its own locking mode, which is more than this cleanup needs.

On the first access digialWalletIcon is null. Today the check fails, the vector is built and assigned, and the property is read again with !!. After the change the let block is skipped, the vector is built, also stores it, and that same object is returned. On the second access today's code returns the stored object from inside the if, and the new code returns it from inside let. The caller gets the same instance both times in either form.

For drawing, the first shape reaches path with the gray 0xFF707A8A brush and NonZero, and the second with an equal brush and EvenOdd, just as now. Each helper call still creates its own SolidColor, so not even the number of brushes changes. The outline commands themselves are not touched, and the shapes are added in the same order. The other parameters of path are left at their defaults in both the present calls and the helper.

The one place where the two forms could differ is a race on the first access. Today a thread re-reads the property after assigning it, so it may return a vector that another thread has just stored; the new code returns the one it built itself. Neither form guarantees a single instance under such a race, and the vectors would have the same content, so I see no reason to add synchronization here.

The helper needs an import for PathBuilder, the receiver type of the outline lambda, which comes from the same Compose vector package as ImageVector. The helper is private and the public property keeps its name and type, so callers have nothing to adapt. A test should pin down that two reads of PaymentIcons.DigialWallet return the same instance, and that the root group holds two paths, both filled with 0xFF707A8A, with NonZero on the first and EvenOdd on the second.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.PaymentIcons
@@ -17,10 +18,8 @@
 
 public val PaymentIcons.DigialWallet: ImageVector
     get() {
-        if (digialWalletIcon != null) {
-            return digialWalletIcon!!
-        }
-        digialWalletIcon = ImageVector.Builder(
+        digialWalletIcon?.let { return it }
+        return ImageVector.Builder(
             name = "DigialWallet",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -29,10 +28,7 @@
         ).apply {
             // NonZero is enough because the dome is a single subpath; its flat base is notched by
             // segments rising from x 14.09 to the point (11.84, 6.45) and back down at x 9.59.
-            path(
-                fill = SolidColor(Color(0xFF707A8A)),
-                pathFillType = PathFillType.NonZero
-            ) {
+            digialWalletPath(PathFillType.NonZero) {
                 moveTo(11.8438f, 2.7012f)
                 curveTo(15.1575f, 2.7012f, 17.8438f, 5.3875f, 17.8438f, 8.7012f)
                 horizontalLineTo(14.0938f)
@@ -42,10 +38,7 @@
                 curveTo(5.8438f, 5.3875f, 8.53f, 2.7012f, 11.8438f, 2.7012f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF707A8A)),
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            digialWalletPath(PathFillType.EvenOdd) {
                 moveTo(21f, 11f)
                 horizontalLineTo(3f)
                 verticalLineTo(18f)
@@ -64,7 +57,20 @@
                 verticalLineTo(14f)
                 close()
             }
-        }.build()
+        }.build().also { digialWalletIcon = it }
+    }
 
-        return digialWalletIcon!!
-    }
+/*
+ * Adds one shape of the icon. Every shape is filled with the same gray, so only the fill rule and
+ * the outline are left to the caller.
+ */
+private fun ImageVector.Builder.digialWalletPath(
+    fillType: PathFillType,
+    outline: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFF707A8A)),
+        pathFillType = fillType,
+        pathBuilder = outline,
+    )
+}
